Pending catering orders are not treated as expired consistently. If a row binds after its deadline has passed, the button is hidden but the status still reads as pending. Near the end of the countdown, a tick with between half a second and a second left does nothing, so the button keeps showing old text. Because the countdown timer is shared, its finish marks every subscribed row cancelled and reports 302, including orders whose own deadline is still far away. An order should show as cancelled exactly when its own deadline is under a second away, and not otherwise.

Three places in this class decide whether a pending order has run out of time, and they disagree. During the bind, `reprocessAction` drops the code-1 action when less than 1000 ms are left, and the row subscribes to the shared timer only when at least 1000 ms remain. `onTimerTick` uses different limits: it rewrites the button while 1000 ms or more remain and calls `onTimerFinish` only below 500 ms. `onTimerFinish` checks no deadline at all. Whenever it runs, it sets the status label to the cancelled label, hides the button, unsubscribes, and reports action 302.

The first gap is in the bind. Say an order's deadline passed while its row was off screen, so `getMillisTaking()` is 2000 ms before the current elapsed-realtime value. The row hides the button, because `reprocessAction` returns null, and it does not subscribe, because the remaining time is below 1000. The type line is still built from `model.getOrderStatus()`, so it shows the pending label. The row stays in a half state: the pending wording has no action under it, and nothing will ever change it.

The second gap is in the tick. If the remaining time at a tick is, for example, 700 ms, the `j2 >= 1000` branch does not run, and neither does the `j2 < 500` branch. The button keeps whatever duration the previous tick wrote. The order stays pending on screen until a later tick drops below 500. The bind already treats that same 700 ms as expired, so a rebind at that moment and a tick at that moment give different rows.

The third gap comes from the shared timer. Every pending row with at least 1000 ms left adds itself to `OrderLabels.sharedTimer`, and `start()` is called again on each qualifying bind. The timer's own finish therefore says nothing about any particular order. Suppose two rows are subscribed and the timer finishes while the second order still has 40,000 ms left. Today that row is relabelled as cancelled, its button disappears, and the listener receives 302 for an order the server probably still has as pending.

I want one rule for all three: a pending order with a deadline has expired once less than 1000 ms of it remain. I will add a small static helper that returns the time left for a given `now`, and a second helper that combines it with `isPending()`. The tick already ignores orders whose `getMillisTaking()` is not positive, so the helper returns `Long.MAX_VALUE` in that case. An order without a deadline then never counts as expired, and nothing divides or formats that value.

I leave `reprocessAction` alone. It formats the remaining time, and it already returns null for a non-positive deadline because the difference is negative. Routing it through the new helper would hand `Long.MAX_VALUE` to `AppUtils.formatDuration`. Its threshold of 1000 already matches the new rule, and its comment about 1500 and 800 ms stays true.

The cancelling work in the present `onTimerFinish` moves unchanged into a private `expire(model)`. That is the cancelled label, the hidden button, the unsubscribe and the 302 report. `onTimerFinish` first checks the row's own order, using `SystemClock.elapsedRealtime()` as the bind does. If the order is pending and still has 1000 ms or more left, it returns and leaves the row alone, still subscribed. The next bind of any pending row with 1000 ms or more left calls `start()` again, and the row then probably resumes receiving ticks. If the order has expired, or is no longer pending, `expire` runs exactly as the old finish did. A rebind that switched to a non-pending order has already unsubscribed, so that last case should rarely happen.

The tick now calls `expire(model)` directly once the remaining time falls below 1000, replacing the `< 500` branch. This avoids a second clock reading inside `onTimerFinish`. The tick measures time left as `getMillisTaking()` minus `j`, which is probably the same elapsed-realtime clock the bind uses. If the two clocks differed even slightly, the deadline check in `onTimerFinish` could refuse an expiry that the tick had just detected.

In the bind, I read the clock once into `now`. That value decides both the status passed to `takeoutStatusLabel` and the subscription condition, so a row whose order has a positive deadline is never labelled pending while being refused a subscription in the same bind, and never the reverse. An expired pending order gets `"CANCELLED"` as its status label, the same string the finish path uses. The bind deliberately does not call the listener. Reporting 302 from inside a bind could make the adapter refresh the item while the list is still laying out, and the label alone removes the inconsistency. `reprocessAction` still reads its own clock, but with the same 1000 limit. The two readings are microseconds apart, and a row that lands on the boundary is finished by its first tick anyway.

Some comments become false and need to change. The class header says the timer's finish always marks the row cancelled. The listener field says `onTimerFinish` is what skips the callback, which now happens inside `expire`. The comment above the type label now has to mention the cancelled case. Beyond that, the string ids, the action codes and the 302 value stay as they are.

With the new rule, the examples come out as follows. The order bound 2000 ms after its deadline shows the cancelled label, with the button hidden as before. A tick with 700 ms left marks the row cancelled and reports 302 instead of keeping stale text. A tick with 1700 ms left still writes the formatted duration. The shared timer finishing while the order has 40,000 ms left leaves the row's label, button and subscription untouched. A non-pending order that somehow receives the finish is still cancelled and reported, as today.

A test should pin down these boundaries on a fake elapsed clock. Remaining times of 999 and 1000 ms at bind should give the cancelled label and the pending label respectively. Ticks at 999 and 1000 ms should give expiry and a duration text respectively. A finish on a pending order with 1000 ms or more left should send no 302, and a finish on an expired one should send exactly one. An order whose `getMillisTaking()` is zero should never be labelled cancelled.

@@ -3,9 +3,11 @@
  * further entries are built into the extra layout, and text lines show the service type and
  * status, the amount paid and the schedule window. An action button is chosen from the delivery
  * method and the order status. A pending order with at least a second left subscribes to a
- * countdown timer shared by all rows. Its ticks rewrite the button with the time left, and the
- * finish marks the row cancelled and reports action 302 to the registered listener. Rebinding and
- * recycling first unsubscribe the row from any earlier timer.
+ * countdown timer shared by all rows. Its ticks rewrite the button with the time left; once less
+ * than a second of the order's own deadline is left, or the shared timer finishes after that
+ * point, the row is marked cancelled and reports action 302 to the registered listener. A pending
+ * order bound after its deadline is shown as cancelled straight away. Rebinding and recycling
+ * first unsubscribe the row from any earlier timer.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -63,7 +65,7 @@
     @BindView(R.id.delicacy_order_item_type)
     TextView itemType;
     // Set only through registerListener, and only when the object passed implements this
-    // interface; while it is null, onTimerFinish skips the callback.
+    // interface; while it is null, an expiring row skips the callback.
     MemberReceiptItemListener listener;
     // The shared countdown this row currently listens to, or null; it is dropped on every rebind
     // and on recycle.
@@ -246,9 +248,16 @@
             // is hidden.
             this.itemLayout.setVisibility(skuModelList.size() > 1 ? View.VISIBLE : View.GONE);
         }
+        // One clock reading decides both the status label and the subscription below, so a row is
+        // never labelled pending while being refused the countdown, or the other way round.
+        long now = SystemClock.elapsedRealtime();
+        // A pending order whose deadline ran out while the row was off screen is shown as
+        // cancelled, as a finished countdown would have left it; the listener is not called from
+        // a bind.
+        String labelStatus = isExpired(model, now) ? "CANCELLED" : model.getOrderStatus();
         // Both labels are looked up from the delivery method, and the status label also takes the
-        // order status.
-        this.itemType.setText(getResources().getString(2131953343, new Object[]{OrderLabels.serviceTypeLabel(model.getDeliveryMethod()), OrderLabels.takeoutStatusLabel(model.getDeliveryMethod(), model.getOrderStatus())}));
+        // order status, or CANCELLED for an expired pending order.
+        this.itemType.setText(getResources().getString(2131953343, new Object[]{OrderLabels.serviceTypeLabel(model.getDeliveryMethod()), OrderLabels.takeoutStatusLabel(model.getDeliveryMethod(), labelStatus)}));
         this.itemAmount.setText(getResources().getString(2131953345, new Object[]{Double.valueOf(model.getPayPrice())}));
         String scheduleStartTime = model.getScheduleStartTime();
         String scheduleEndTime = model.getScheduleEndTime();
@@ -311,7 +320,7 @@
             this.itemBtn.setVisibility(View.GONE);
         }
         // Pending orders share one countdown timer
-        if (model.isPending() && model.getMillisTaking() - SystemClock.elapsedRealtime() >= 1000) {
+        if (model.isPending() && model.getMillisTaking() - now >= 1000) {
             // The timer is created on first use and kept in OrderLabels.sharedTimer, so every
             // pending row listens to the same instance.
             if (OrderLabels.sharedTimer == null) {
@@ -344,6 +353,22 @@
             return messageBox;
         }
         return null;
+    }
+
+    // Time left before the order's deadline at the given elapsedRealtime value; Long.MAX_VALUE
+    // when the order carries no deadline, so such an order never counts as expired.
+    private static long remainingMillis(CateOrderModel model, long now) {
+        long millisTaking = model.getMillisTaking();
+        if (millisTaking <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return millisTaking - now;
+    }
+
+    // A pending order with less than a second left has expired; this is the same limit at which
+    // the cancel action is dropped and the countdown is no longer started.
+    private static boolean isExpired(CateOrderModel model, long now) {
+        return model.isPending() && remainingMillis(model, now) < 1000;
     }
 
     @Override
@@ -357,8 +382,10 @@
                     if (this.itemBtn != null) {
                         this.itemBtn.setText(AppUtils.formatDuration(2131953329, j2));
                     }
-                } else if (j2 < 500) {
-                    onTimerFinish();
+                } else {
+                    // Below a second a bind would already drop the cancel action, so the row
+                    // expires here instead of keeping the last text until a later tick.
+                    expire(model);
                 }
             }
         }
@@ -367,6 +394,16 @@
     @Override
     public void onTimerFinish() {
         CateOrderModel model = getBindModel();
+        // The timer is shared, so its end says nothing about this row; a pending order whose own
+        // deadline is still a second or more away keeps its status, button and subscription.
+        if (model != null && model.isPending() && remainingMillis(model, SystemClock.elapsedRealtime()) >= 1000) {
+            return;
+        }
+        expire(model);
+    }
+
+    // Marks the row cancelled, stops listening to the shared timer and reports action 302.
+    private void expire(CateOrderModel model) {
         if (!(model == null || this.itemType == null || this.itemBtn == null)) {
             this.itemType.setText(getResources().getString(2131953343, new Object[]{OrderLabels.serviceTypeLabel(model.getDeliveryMethod()), OrderLabels.takeoutStatusLabel(model.getDeliveryMethod(), "CANCELLED")}));
             this.itemBtn.setVisibility(View.GONE);
